Every tap on the plus or minus button of the number picker does more string work than it needs. With negatives disabled, the minus path parses the same text twice, and each path builds the displayed count through string concatenation. Each tap should parse the text once and format the count directly, with results unchanged.

Both click handlers read the current text and turn it into an int. They then step the value and write it back with `numberTxt.setText("" + number)`. The no-negatives minus path is the wasteful one. It calls `Integer.parseInt(s)` for the `< 1` check, then calls it again on the same string to assign `number`. The `"" + number` idiom also builds a temporary StringBuilder just to turn one int into text. These handlers run on every tap, and a user holding down or rapidly tapping the buttons pays this cost each time. Each tap also updates the view, so wasted allocation on the UI thread is worth removing.

The fix is local. In the guarded branch I parse once into a local `current`, compare it against 1, and assign `number = current - 1`. In all three click paths I format with `String.valueOf(number)`, which goes straight to `Integer.toString`. In the plus path I fold the parse and the increment into a single assignment. I considered a shared helper for the repeated read-and-sanitize logic, but I am not using one. The guarded minus branch deliberately does not map "-" or "+" to 0, so a shared helper would quietly change what that branch does with such text. Keeping each branch's own checks avoids that.

Behaviour must stay identical. `String.valueOf(int)` produces the same text as `"" + int`. `Integer.parseInt(s) + 1` overflows exactly as `number++` did. In the guarded branch the first parse is still where a NumberFormatException would be thrown, so odd input fails at the same point as before. When the check rejects the value, the early return still happens before `number` is assigned. That leaves the cached count untouched, and a test should pin this down. The listener calls still come after the text update, so callers reading the TextView in `doIncrence` or `doDecrence` still see the new value.

Examples with negatives disabled and `number` at 1. If the text is "5", today the text is parsed twice and "4" is shown. With the new lines it is parsed once and "4" is shown. If the text is "0", both versions return without touching `number` or the text. On the plus path, the text "+" still gives "1".

@@ -53,9 +53,8 @@
                 // An empty text, "-" or "+" counts as 0, so a click from there gives 1.
                 if(s.equals("-")||s.equals("+"))
                     s="0";
-                number = Integer.parseInt(s);
-                number++;
-                numberTxt.setText("" + number);
+                number = Integer.parseInt(s) + 1;
+                numberTxt.setText(String.valueOf(number));
                 if (modifyCountInterface != null) {
                     // The listener runs after the text is updated, so it can read the new value
                     // from the passed view.
@@ -74,9 +73,8 @@
                         s = "0";
                     if(s.equals("-")||s.equals("+"))
                         s="0";
-                    number = Integer.parseInt(s);
-                    number--;
-                    numberTxt.setText("" + number);
+                    number = Integer.parseInt(s) - 1;
+                    numberTxt.setText(String.valueOf(number));
                     if (modifyCountInterface != null) {
                         modifyCountInterface.doDecrence(numberTxt);
                     }
@@ -89,11 +87,12 @@
                         s = numberTxt.getText().toString();
                         if(TextUtils.isEmpty(s))
                             s = "0";
-                        if (Integer.parseInt(s) < 1)
+                        // Parse once and reuse the value for both the check and the update.
+                        int current = Integer.parseInt(s);
+                        if (current < 1)
                             return;
-                        number = Integer.parseInt(s);
-                        number--;
-                        numberTxt.setText("" + number);
+                        number = current - 1;
+                        numberTxt.setText(String.valueOf(number));
                         if (modifyCountInterface != null) {
                             modifyCountInterface.doDecrence(numberTxt);
                         }
